Readiness in the two-bump setup form is fire-and-forget. Tapping Ready twice, or pressing GO on the password field and then tapping Ready, tells the activity it is ready several times. The Ready button also stays enabled after readiness is reported. After a rotation the new activity is never told that the user was already ready, and the activity has no way to put the form back into the not-ready state after a failed bump. The form should report readiness once and show that it is waiting. It should keep that state across recreation and let the activity clear it.

Today the fragment treats readiness as a momentary event. Both entry points lead to onReadyToBump: the Ready button's click listener, and the delegate's onReady callback, which the header says fires on GO from the password field. That method looks up the weakly held activity callback and calls onReady(this) every time it runs and that callback is still present. Nothing records that readiness has already been reported. The Ready button stays enabled, and a quick double tap or a GO followed by a tap produces two onReady calls in a row. The activity's onReady reads the entered values through getEnrollmentDelegate and builds its ndefProperties from them, so each duplicate call probably repeats that work and whatever bump setup follows it.

The second gap is recreation. The fragment keeps no state of its own, so after a configuration change the new view shows an enabled Ready button. The new activity instance has no idea the user had already declared readiness, and the flow quietly falls back a step. There is also no way back: once onReady has been sent, the activity cannot tell the form "that attempt failed, let the user try again". It only matters a little today because the button never disables, but it becomes essential the moment readiness is tracked.

I want readiness to be a real state owned by the fragment. A boolean ready becomes true just before the callback is invoked. While it is true, onReadyToBump returns early, so duplicate triggers from either source collapse into one report. I set the flag before calling out so that a callback which synchronously calls back into the fragment, for example resetReady when validation fails, leaves the fragment in the state it asked for. If no callback is attached, the flag is not set and the button stays usable. I considered simply disabling the button inside the click listener. That would not cover the GO path, which goes through the delegate and never touches the button, so the guard has to live in onReadyToBump itself.

The visible side is that the Ready button is disabled while ready is true. I keep a reference to it from onCreateView and drop that reference in onDestroyView, so a fragment whose view is torn down does not hold a dead view. updateReadyButton checks for a missing view, because resetReady may be called by the activity at a time when no view exists. I do not touch the delegate's fields. Its interface is only known through initUI and savePrefs, and locking the inputs is not needed to prevent duplicate reports.

For recreation, onSaveInstanceState stores the flag and onCreate restores it. Restoring it alone would leave a disabled button in front of a new activity that was never told anything. So a restored ready state also sets reportOnStart, and the report is re-sent to the new activity. The timing matters. In the fragment lifecycle, the views restore their own saved text after onActivityCreated, so announcing earlier would let the activity read the preference-loaded values instead of what the user typed. onStart runs after that restore, so that is where I clear reportOnStart, drop ready, and run onReadyToBump again. The activity then receives exactly one onReady with the real field contents. If the state is saved again before onStart runs, ready is still true, so persisting just ready is enough.

The activity gets two public methods. isReady lets it ask whether readiness is pending. resetReady clears both flags and re-enables the button, for use after a failed or cancelled bump. The existing Callback interface, onReady(BumpTwoSetupFragment) and getEnrollmentDelegate are unchanged, so the activity compiles and receives the same calls as before. The differences are that it no longer receives duplicates and that a restored ready state is reported to it again on start. The header comment that describes both paths ending in onReadyToBump needs a clause about the single report and resetReady.

Take as an example a user who taps Ready twice quickly. Today the activity's onReady runs twice and getEnrollmentDelegate is read twice. With the new lines, the first tap sets ready to true, disables the button and calls onReady once, and the second tap returns immediately. In the GO-then-tap case the GO sets ready, and by the time of the tap the button is either disabled or the early return catches it, so again there is one call.

Now take a rotation after readiness. Today the recreated form shows an enabled button and the new activity never hears onReady. With the new lines, onSaveInstanceState stores true and onCreate restores ready = true with reportOnStart = true. onCreateView disables the button, and onStart resets ready and calls onReadyToBump. The new activity gets one onReady and the button ends up disabled again. If the activity later calls resetReady, the button is enabled and the next tap reports again.

A test should pin down several things. Two consecutive triggers yield one onReady. resetReady allows a second report. A restored instance with the flag set reports exactly once on start and not again on a later start. A restored instance without the flag reports nothing. A missing callback leaves ready false. onPause still calls savePrefs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-bump enrollment form, with field loading and saving handled by
  * EnrollmentSettingsDelegate, and reports readiness to the hosting activity. The Ready button and
- * GO on the password field both end in onReadyToBump. Each pause saves the server URL and group
+ * GO on the password field both end in onReadyToBump, which reports only once until the activity
+ * calls resetReady; a restored ready state is reported again on start. Each pause saves the server URL and group
  * ID. The activity reads the entered values through getEnrollmentDelegate.
  */
 package com.lanrilor.relay.fragment;
@@ -20,9 +21,25 @@
 public class BumpTwoSetupFragment extends Fragment implements EnrollmentSettingsDelegate.Callback {
 
     private static final String TAG = "BumpTwoSetupFragment";
+    private static final String STATE_READY = "state_ready";
 
     private WeakReference<Callback> callback;
     private EnrollmentSettingsDelegate delegate;
+    private View readyButton;
+    // True from the moment readiness is reported until the activity calls resetReady.
+    private boolean ready;
+    // Set when a ready state is restored, so the new activity instance is told again once the
+    // entered values are back in place.
+    private boolean reportOnStart;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ready = savedInstanceState.getBoolean(STATE_READY, false);
+            reportOnStart = ready;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,22 +50,53 @@
         delegate  = new EnrollmentSettingsDelegate(new WeakReference<Activity>(getActivity()), this);
         delegate.initUI(v);
 
-        v.findViewById(R.id.btn_ready).setOnClickListener(new View.OnClickListener() {
+        readyButton = v.findViewById(R.id.btn_ready);
+        readyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onReadyToBump();
             }
         });
 
+        updateReadyButton();
         return v;
 
     }
 
     private void onReadyToBump() {
+        if (ready) {
+            // The button and GO on the password field can both fire; report only once.
+            return;
+        }
         Callback callback = this.callback.get();
         if (callback != null) {
+            ready = true;
+            updateReadyButton();
             callback.onReady(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reportOnStart) {
+            // Field values are restored by now, so the activity reads what was entered.
+            reportOnStart = false;
+            ready = false;
+            onReadyToBump();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+    }
+
+    @Override
+    public void onDestroyView() {
+        readyButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +126,26 @@
         return this.delegate;
     }
 
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Clears the reported readiness, for example after a failed bump, so the user can press
+     * Ready again.
+     */
+    public void resetReady() {
+        ready = false;
+        reportOnStart = false;
+        updateReadyButton();
+    }
+
+    private void updateReadyButton() {
+        if (readyButton != null) {
+            readyButton.setEnabled(!ready);
+        }
+    }
+
     public interface Callback{
         void onReady(BumpTwoSetupFragment fragment);
     }
